The image pager on the good detail screen does not fit its last page. When a swipe settles there, the pager keeps whatever height the last in-between offset gave it. When the pager starts on the last page, scrolling never sets a height at all. The settled last page should get exactly the height its own image calls for, like every other page.

The resizing logic should also stop depending on a remembered drag direction, because that makes it hard to follow and is what lets the last page slip through. Heights on all other pages, during and after a swipe, should stay as they are.

The height logic in `onPageScrolled` and `animateItemView` is built around a direction. When a drag starts from `IDLE`, the current item is stored in `oldPage` and `mState` becomes `GOING_RIGHT` or `GOING_LEFT`. Every later callback compares `position` with `oldPage` and flips the state if it no longer matches the result. `animateItemView` then uses the state to decide which page is `a`, which is `b`, and whether the share of `b` is `v` or `1 - v`.

The trouble shows at the end of the range. Going right, `b` is `a + 1`, and the method returns if that is past the last index. Going left, `a` is `position + 1`, and the method returns if that is past the last index. When the pager rests on the last page, `position` is the last index, so one of these two returns is always taken. Nothing is resized there.

Take three pages on a screen 1080 px wide, where page 1 is square (1080 px) and page 2 is 1000 by 1500 (1620 px). The user swipes from 1 to 2. Suppose the last in-between callback has `position` 1 and an offset of 0.9, which gives 1566 px. The settling callback arrives with `position` 2 and offset 0. Since 2 is not `oldPage`, the state flips to `GOING_LEFT`, `a` becomes 3, 3 is greater than 2, and the method returns. The pager stays at 1566 px, 54 px short of the image's height, and how far it is off depends only on where the scroller happened to take its last step.

Starting on the last page is worse. With no drag yet, `a` is 2 and `b` is 3, so the second guard returns and this path gives the pager no height whatsoever. The other way to get a height, `setPagerHeightOnlyOneItem`, is used from here only when the adapter has fewer than two pages.

The smallest remedy would be a special case ahead of the guards: if `position` is the last index, size to that page. I don't like it, because it adds a further branch to a method whose existing branches turn out to do no work. Writing out both directions shows this. Going right, the result is the left page's height plus `v` times the difference to the right page. Going left, it is the right page's height times `v` plus the left page's height times `1 - v`. Those are the same expression.

The numbers agree. With the same two images and an offset of 0.25 at `position` 1, the present code going right computes 1080 - (1080 - 1620) * 0.25 = 1215. Going left, it computes 1620 - (1620 - 1080) * 0.75 = 1215. The new form computes 1080 + (1620 - 1080) * 0.25 = 1215 for either drag. `ViewPager` always reports the left page of the pair on screen as `position`, so `position` and `v` are enough to fix the height.

That makes the `State` enum, `mState` and `oldPage` unnecessary, and the flipping logic goes with them. Both fields and the enum are private, so no other class can rely on them. Dropping them also ends an oddity: `mState` has no initial value, so until the first settled callback it is neither `IDLE` nor a direction and the code merely falls through to the right-going branch.

With the direction gone, the last page needs very little. `animateItemView` looks at `position` and asks whether a right neighbour exists. If there is none, the right height is taken to be the left height, so the interpolation yields the page's own height. In the example above, the settling callback with `position` 2 and offset 0 now gives 1620 px, and so does starting on page 2. I keep a guard for a `position` beyond the adapter's count, since the present code also declines to act there.

The height formula is written three times today, once in `setPagerHeightOnlyOneItem` and once for each page in `animateItemView`, with slightly different conditions. The first skips square images and checks for a positive width; the other treats a null image or a non-positive width as square. For ordinary sizes they agree, because a square image gives the screen width either way. I put the rule in one private method, `getImageHeight`, so single-page and multi-page sizing cannot drift apart. An 800 by 600 image at 1080 px still gives 810 px in both.

Sizing a page's image view is repeated as well: three places look up the view twice, cast it and call `Dimens.setSize`. One small helper beside `findViewFromObject` does a single lookup and skips pages with no attached view. I keep the local declared as `View` when passing it to `Dimens.setSize`, as the existing calls do, so the same overload is chosen.

The pair of image views that gets resized does not change. In either direction the present code touches `position` and `position + 1`, including on the settled callback of a middle page, and the new code touches the same two. On the last page only that page's view is sized. The truncation to whole pixels also stays. The left-going formula now rounds through a different order of float operations, so an intermediate frame could in principle land a pixel away; at offset 0 the result is exactly the left page's height.

I leave `setPagerHeightOnlyOneItem` public, with its condition that it acts only while `getHeight()` is not positive. The pager is handed to its adapter through `setViewPager`, so the adapter may well call that method, and loosening the condition could resize a pager at a moment the caller does not expect. Resizing on the settled callback is nothing new in itself, since every page but the last already does it, so I expect no new layout behaviour from applying it to the last one too.

Some comments go stale and need mending. The header says `onPageScrolled` records the drag direction in `mState` and that it returns to `IDLE`, and the comment above the settled branch says the direction is reset. The description of `animateItemView` is phrased in terms of a start page and the neighbour the drag moves towards. I rewrite these around the left page and its right neighbour, and state the last-page rule where the interpolation happens.

A test should pin the last page first: settle on it after an in-between offset, and separately start on it, and expect 1620 px in the example in both cases. Then it should check that offset 0.25 between pages 1 and 2 gives 1215 px whichever page the drag began on, including a drag that reverses past its start. A null image and one with zero width should each give a square page, and a one-page adapter should keep an existing height untouched.

@@ -1,11 +1,12 @@
 /*
  * Resizes the pager while the user swipes so its height follows the aspect ratio of the images on
- * the pages being dragged between. With an AnimWrapContentPagerAdapter, onPageScrolled records the
- * drag direction in mState. animateItemView then reads both pages' Image objects and sets the
- * pager and both image views to an interpolated height. Page views are found through
- * findViewFromObject, which works only for positions registered with setObjectForPosition. Once
- * the offset settles to zero, hardware layers are dropped, mState goes back to IDLE and the
- * settled page's tags are applied.
+ * the pages being dragged between. With an AnimWrapContentPagerAdapter, onPageScrolled passes the
+ * left page on screen and its offset to animateItemView, which reads the Image objects of that page
+ * and its right neighbour and sets the pager and both image views to an interpolated height. The
+ * drag direction plays no part, and the last page simply gets its own height. Page views are found
+ * through findViewFromObject, which works only for positions registered with setObjectForPosition.
+ * Once the offset settles to zero, hardware layers are dropped and the settled page's tags are
+ * applied.
  */
 package com.evvarel.beauty.ui.good.detail.view;
 
@@ -36,21 +37,6 @@
     private static final boolean API_11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     /**
-     * Drag direction, used to choose which two pages to interpolate between; GOING_RIGHT means
-     * towards the higher index.
-     */
-    private enum State {
-        IDLE, GOING_LEFT, GOING_RIGHT
-    }
-
-    private State mState;
-
-    /**
-     * Item that was current when a drag started; a later position equal to it means the next page
-     * is coming in.
-     */
-    private int oldPage;
-    /**
      * Page objects keyed by position; setObjectForPosition fills this map and findViewFromObject
      * reads it.
      */
@@ -81,6 +67,18 @@
      */
     private boolean isSmall(float value) {
         return Math.abs(value) < 0.0001;
+    }
+
+    /**
+     * Height in pixels of the page's image when scaled to the given width, using integer division.
+     * A null image or one without a positive width counts as square.
+     */
+    private int getImageHeight(int position, int width) {
+        Image image = (Image) ((AnimWrapContentPagerAdapter) getAdapter()).getItemObject(position);
+        if (image == null || image.width <= 0) {
+            return width;
+        }
+        return image.height * width / image.width;
     }
 
     @Override
@@ -100,35 +98,18 @@
         if (getAdapter().getCount() < 2) {
             setPagerHeightOnlyOneItem(position);
         } else {
-            // 记录滑动的大致方向，左或右。当页面大小恢复原状时（v=0）不记录。
-            if (mState == State.IDLE && positionOffset > 0) {
-                // ViewPager reports the left page of the pair on screen as position, so position
-                // equal to the current item means the drag runs towards the next page.
-                oldPage = getCurrentItem();
-                mState = position == oldPage ? State.GOING_RIGHT : State.GOING_LEFT;
-            }
-
-            // The drag can reverse past its start page, so the direction is checked again on every
-            // callback and mState flips when it no longer matches.
-            boolean goingRight = position == oldPage;
-
-            if (mState == State.GOING_RIGHT && !goingRight) {
-                mState = State.GOING_LEFT;
-            } else if (mState == State.GOING_LEFT && goingRight) {
-                mState = State.GOING_RIGHT;
-            }
-
+            // ViewPager reports the left page of the pair on screen as position, so position and v
+            // fix the height whichever way the drag runs.
             animateItemView(position, v);
 
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // An offset of zero means a page has settled. Layers are cleared, the direction is reset
-        // for the next drag, and the settled page's tag data is applied.
+        // An offset of zero means a page has settled. Layers are cleared and the settled page's
+        // tag data is applied.
         if (v == 0) {
             disableHardwareLayer();
-            mState = State.IDLE;
             // Null when no object was registered for this position or no attached child matches
             // it.
             final TagImageView tagImageView = (TagImageView) findViewFromObject(position);
@@ -164,92 +145,42 @@
      */
     public void setPagerHeightOnlyOneItem(int position) {
         if (getHeight() <= 0) {
-            Image image = (Image) ((AnimWrapContentPagerAdapter) getAdapter()).getItemObject(position);
-
             int width = Dimens.width().toPixels();
-            int height = width;
-            if (image != null && image.height != image.width) {
-                if (image.width > 0) {
-                    height = image.height * width / image.width;
-                }
-            }
+            int height = getImageHeight(position, width);
             Dimens.setSize(this, width, height);
-            if (findViewFromObject(position) != null) {
-                View imageView = ((TagImageView) findViewFromObject(position)).getImageView();
-                Dimens.setSize(imageView, width, height);
-            }
-        }
-    }
-
-    /**
-     * Interpolates between page a, normally the drag's start page, and b, the neighbour it moves
-     * towards. Example: width 1080, a square image on a (1080 px) and a 1000 by 1500 image on b
-     * (1620 px), going right at v = 0.25, gives 1080 - (1080 - 1620) * 0.25 = 1215 px.
+            setImageViewSize(position, width, height);
+        }
+    }
+
+    /**
+     * Sizes the pager between the page at position, the left one on screen, and its right
+     * neighbour. The height is the left page's at v = 0 and approaches the right page's as v nears
+     * 1. Example: width 1080, a square image on the left (1080 px) and a 1000 by 1500 image on the
+     * right (1620 px) at v = 0.25 gives 1080 + (1620 - 1080) * 0.25 = 1215 px.
      */
     private void animateItemView(int position, float v) {
-        final AnimWrapContentPagerAdapter adapter = (AnimWrapContentPagerAdapter) getAdapter();
-
-
-        int width = Dimens.width().toPixels();
-
-        int a = position;
-
-        // Going left, the pair on screen is position and position + 1, and the start page is the
-        // right one.
-        if (mState == State.GOING_LEFT) {
-            a += 1;
-        }
-
-        if (a > adapter.getCount() - 1) {
+        final int lastPosition = getAdapter().getCount() - 1;
+
+        if (position > lastPosition) {
             return;
         }
 
-        int b;
-        // Nothing is resized when the neighbour b falls outside the adapter's range.
-        if (mState == State.GOING_LEFT) {
-            b = a - 1;
-            if (b < 0 || a < 0) {
-                return;
-            }
-        } else {
-            b = a + 1;
-            if (b > getAdapter().getCount() - 1 || a > getAdapter().getCount() - 1) {
-                return;
-            }
-        }
-
-        final Image imageCurrent = (Image) adapter.getItemObject(a);
-        final Image imageNext = (Image) adapter.getItemObject(b);
-
-        // A null image or one without a positive width counts as square.
-        int currentHeight = imageCurrent == null || imageCurrent.width <= 0 ? width : imageCurrent.height * width / imageCurrent.width;
-        int nextHeight = imageNext == null || imageNext.width <= 0 ? width : imageNext.height * width / imageNext.width;
-
-        float finalHeight = currentHeight;
-
-        // Going left, v runs from 1 at page a down to 0 at page b, so 1 - v is b's share; going
-        // right, v itself is b's share.
-        if (mState == State.GOING_LEFT) {
-            finalHeight = currentHeight - (currentHeight - nextHeight) * (1 - v);
-        } else {
-            finalHeight = currentHeight - (currentHeight - nextHeight) * v;
-        }
+        final int width = Dimens.width().toPixels();
+        final boolean hasNext = position < lastPosition;
+
+        // The last page has no right neighbour to move towards, so it gets its own height.
+        final int leftHeight = getImageHeight(position, width);
+        final int rightHeight = hasNext ? getImageHeight(position + 1, width) : leftHeight;
 
         // The float height is truncated to whole pixels.
-        Dimens.setSize(this, width, (int) finalHeight);
+        final int finalHeight = (int) (leftHeight + (rightHeight - leftHeight) * v);
 
         // Each image view that is attached gets the same height as the pager.
-        if (findViewFromObject(a) != null) {
-            View imageView = ((TagImageView) findViewFromObject(a)).getImageView();
-            Dimens.setSize(imageView, width, (int) finalHeight);
-        }
-
-
-        if (findViewFromObject(b) != null) {
-            View imageView = ((TagImageView) findViewFromObject(b)).getImageView();
-            Dimens.setSize(imageView, width, (int) finalHeight);
-        }
-
+        Dimens.setSize(this, width, finalHeight);
+        setImageViewSize(position, width, finalHeight);
+        if (hasNext) {
+            setImageViewSize(position + 1, width, finalHeight);
+        }
     }
 
 
@@ -299,6 +230,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sizes the image view of the page at this position; does nothing while findViewFromObject
+     * has no view for it.
+     */
+    private void setImageViewSize(int position, int width, int height) {
+        View page = findViewFromObject(position);
+        if (page != null) {
+            View imageView = ((TagImageView) page).getImageView();
+            Dimens.setSize(imageView, width, height);
+        }
     }
 
 
